When the directory behind a FileLocation no longer exists, the location jumps straight to the user's documents directory. If someone deletes or renames one project subfolder, the next file dialog opens far from the project, although the folder just above is usually still there. Code that creates a changeable location, from a path or from stored preferences, should be able to ask for the closest surviving parent folder instead. A bare file system root is no useful answer, so documents should still apply there. Locations that do not ask for this must behave exactly as they do now.

The preference-backed branch of getDirectory reads a string from Prefs, turns it into a path and hands it to resolveDirectory on every call. That method has only two outcomes. If the absolute path exists, it returns the path itself, or the parent if the path is a regular file. In every other case the local variable stays null and AppPaths.getUserDocumentsDir() takes over. Nothing in between is tried, and the location has no say in it.

The cause is that a missing path is treated exactly like no path at all. A null path really carries no information, so the documents directory is a sensible answer for it. A path that no longer exists still says a good deal about where the user was working, because usually only its last one or two elements are gone. That information is thrown away at the moment the existence check fails.

This matters because FileDialog takes its initial directory from getDirectory and passes the parent of the chosen path back through setDirectory. Modules such as the library manager keep their last used directory under a preference key this way. Output folders and project subfolders are the kind of thing people tidy up between sessions, so a vanished last used directory is an ordinary event and not an exotic one.

Take a stored value of /data/projects/alpha/out, where alpha has been deleted and /data/projects is still there. Under the present lines Files.exists is false, the directory stays null and the user lands in the documents directory. With the nearest parent requested, the search starts at /data/projects/alpha, finds no directory, moves up to /data/projects and returns that. If the location does not request it, the answer remains the documents directory.

I could simply change resolveDirectory for everyone, but that would silently alter where every existing dialog opens, and for some of them the documents directory is probably the intended answer. So it becomes a choice per location, expressed as a small nested enum, MissingDirectory, with USE_DOCUMENTS and USE_NEAREST_PARENT. A bare boolean would work too, but next to the three string arguments of fromStore it would be unreadable at the call site, where null, null, true says nothing about missing folders.

The choice is held in a field, whenMissing, that starts as USE_DOCUMENTS. A location created through any of the present factory methods therefore keeps the present answer without its caller doing anything. The two new factory variants, one for fromPath and one for fromStore, build on the existing ones and then set the field, so the early touching of preference keys and the invariant checks are not repeated in a second copy.

For fromPath the choice has to act at creation as well as later, because the in-memory directory is resolved once up front. The new variant therefore resolves the path with the requested choice first and passes the result on. This also helps with a path to a file that has been removed: /data/projects/alpha/list.csv, with alpha still present, gives the documents directory today and gives alpha when the nearest parent is requested.

Temporary locations stay out of this. Their directory is fixed for life and setDirectory never changes it, so the case of a remembered folder disappearing between sessions does not arise in the same way. Keeping a one-argument resolveDirectory that means USE_DOCUMENTS lets any code that wants the plain rule go on calling it as before, and it keeps the new option confined to the locations that can actually make use of it.

The search needs a stopping rule. Almost every absolute path has an existing root, so a naive climb would nearly always succeed and could leave the user at / or at the top of a drive, which is worse than the documents directory. I treat a root as no result. With /stick/lists, where neither element exists, the climb reaches /, which has no parent of its own, so findNearestParent returns null and the documents directory applies. Today's result for that input is the same.

The same rule means that a deleted folder directly under a root, such as /scratch, also leads to the documents directory, which I accept. On the other hand, an unplugged medium under /mnt gives /mnt if that directory exists. That is not especially helpful, but it is a true surviving parent, and guessing which directories are mount points is beyond what this class should do. While climbing I test with Files.isDirectory and not mere existence, so a regular file that now occupies a parent's name is skipped and never returned as a directory.

setDirectory needs the same choice, otherwise the location would contradict itself: a vanished path would be replaced by the nearest parent on reading but by the documents directory on writing. Passing whenMissing there means that a location with USE_NEAREST_PARENT remembers the surviving parent of a path that is already gone. A null argument still means the documents directory under either choice, since there is no path to climb. The comment above that call states the documents rule as the only one, so it has to be reworded to cover both.

Reading must not write. When getDirectory substitutes a parent, the preference keeps its original value, so if a network share or external folder comes back, the next read finds it and returns the exact directory again. Only an explicit setDirectory replaces the stored string. The format of that string is not affected at all, so existing preferences stay valid and no new key is needed for the option.

In getDirectory the group flag decides whether the path comes from name or from key, and the same choice should hold for both. I pick the preference key first and resolve once, where today the resolve call is written out in each arm of the conditional. Only the selected preference is read, as now. The comment there promises the documents directory as the only replacement, so it changes along with the behaviour and also records that the stored value is left alone.

A test should use a temporary folder tree. With the nearest parent requested, deleting one level and then two levels should give the closest remaining folder, and recreating the deleted folder should bring the original answer back for a stored location. A path whose only surviving ancestor is the root should give the documents directory, and so should null. The same deletions on a location made through the present three-argument fromStore should still give the documents directory, which pins the default. One more case should put a regular file in place of a deleted parent and check that the search passes over it.

@@ -15,6 +15,21 @@
  */
 public final class FileLocation
 {
+   /**
+    * Selects the directory a FileLocation resolves to when its path does not exist.
+    */
+   public enum MissingDirectory
+   {
+      /** Use the user's documents directory. */
+      USE_DOCUMENTS,
+
+      /**
+       * Use the closest parent of the missing path that is still a directory. A file system root is
+       * never used this way; the user's documents directory applies instead.
+       */
+      USE_NEAREST_PARENT
+   }
+
    /***********************************************************************************************
     *
     * PUBLIC INITIALIZATION
@@ -50,6 +65,24 @@
    }
 
    /**
+    * Creates and returns a new FileLocation from the specified file system path, like
+    * {@link #fromPath(Path)}, but with a choice of what replaces a path that does not exist. The
+    * choice also applies to directories set later.
+    *
+    * @param path may be {@code null}, which always selects the user's documents directory
+    * @param whenMissing must not be {@code null}
+    *
+    * @return a non-{@code null} FileLocation instance
+    */
+   public static final FileLocation fromPath(final Path path, final MissingDirectory whenMissing)
+   {
+      assert whenMissing != null;
+      FileLocation loc = fromPath(resolveDirectory(path, whenMissing));
+      loc.whenMissing = whenMissing;
+      return loc;
+   }
+
+   /**
     * Creates and returns a new FileLocation backed by the preference store. The directory is read
     * from and written to the preference under the given key.
     * <p>
@@ -84,6 +117,27 @@
 
       assert loc.key != null;
       loc.checkInvariants();
+      return loc;
+   }
+
+   /**
+    * Creates and returns a new FileLocation backed by the preference store, like
+    * {@link #fromStore(String, String, String)}, but with a choice of what replaces a stored
+    * directory that does not exist. Reading a replacement leaves the preference unchanged.
+    *
+    * @param key preference key of the directory; must not be <code>null</code>
+    * @param group may be <code>null</code>; preference key of the flag selecting name over key
+    * @param name preference key of the alternative directory
+    * @param whenMissing must not be <code>null</code>
+    *
+    * @return a non-<code>null</code> FileLocation instance
+    */
+   public static final FileLocation fromStore(String key, String group, String name,
+      MissingDirectory whenMissing)
+   {
+      assert whenMissing != null;
+      FileLocation loc = fromStore(key, group, name);
+      loc.whenMissing = whenMissing;
       return loc;
    }
 
@@ -169,12 +223,15 @@
     */
    private Path explicitDirectory = null;
 
+   /* replacement for a directory that does not exist; unused by temporary locations */
+   private MissingDirectory whenMissing = MissingDirectory.USE_DOCUMENTS;
+
    public synchronized void setDirectory(final Path directory)
    {
-      // A missing path or null falls back to the user's documents directory, and a file becomes
-      // its parent. The stored value is therefore always an existing directory at the time of the
-      // call, or the documents directory.
-      final Path rsvd = resolveDirectory(directory);
+      // A missing path is replaced as chosen by whenMissing, null falls back to the user's
+      // documents directory, and a file becomes its parent. The stored value is therefore always
+      // an existing directory at the time of the call, or the documents directory.
+      final Path rsvd = resolveDirectory(directory, whenMissing);
       if(this.directory != null)
       {
          /****************************************************************************************
@@ -223,10 +280,11 @@
           *
           ***************************************************************************************/
          boolean isNamedGroup = (group != null && Prefs.getBoolean(group));
-         // Each read resolves again, so a stored directory that has since been deleted falls back
-         // to the documents directory.
-         Path directory = (isNamedGroup == true ? resolveDirectory(Paths.get(Prefs.getString(name)))
-            : resolveDirectory(Paths.get(Prefs.getString(key))));
+         // Each read resolves again, so a stored directory that has since been deleted is replaced
+         // as chosen by whenMissing. The preference keeps its value, so the directory is used
+         // again once it is back.
+         final Path stored = Paths.get(Prefs.getString(isNamedGroup ? name : key));
+         Path directory = resolveDirectory(stored, whenMissing);
          return directory;
       }
       else
@@ -234,6 +292,28 @@
    }
 
    private static Path resolveDirectory(final Path path)
+   {
+      return resolveDirectory(path, MissingDirectory.USE_DOCUMENTS);
+   }
+
+   /**
+    * Returns the closest parent of the path that is a directory, or {@code null} if there is none
+    * below the file system root.
+    */
+   private static Path findNearestParent(final Path abspath)
+   {
+      Path parent = abspath.getParent();
+      while(parent != null && !Files.isDirectory(parent))
+      {
+         parent = parent.getParent();
+      }
+
+      // A root has no parent itself. It exists for almost any path, so it says nothing about where
+      // the user was working.
+      return parent == null || parent.getParent() == null ? null : parent;
+   }
+
+   private static Path resolveDirectory(final Path path, final MissingDirectory whenMissing)
    {
       Path directory = null;
 
@@ -244,6 +324,10 @@
          {
             directory = Files.isRegularFile(abspath) ? abspath.getParent() : abspath;
          }
+         else if(whenMissing == MissingDirectory.USE_NEAREST_PARENT)
+         {
+            directory = findNearestParent(abspath);
+         }
       }
 
       if(directory == null) directory = AppPaths.getUserDocumentsDir();
